When the Ok button of the model document dialog stays greyed out, nothing tells the user why. The DTD box may be unticked, the path may be empty, or a new document may reuse a name or path that already exists, and all of these look the same. The dialog should state, in a short line of its own, the first thing that still blocks Ok, and show nothing there once Ok is available. The wording should be translatable, with English as the fallback. The conditions for allowing Ok must not change, and the tables should not lose room.

The check behind the Ok button disables it first, reads the name and path fields, and then walks through nested conditions. Only if every one of them holds is the button enabled again. When one fails, the method simply ends, with the button grey and no trace of which condition stopped it. The method knows the reason for a moment and then throws it away, and that is the whole cause of the problem.

There are four separate reasons. The DTD box is not ticked, the path is empty, the name of a new document is already in listMDName, or its path is already in listMDPath. The last two are the hard ones for a user, because every field is filled in and the form looks complete. The unticked box is easily missed too, since a box labelled with a question does not read as something that must be ticked.

I want the explanation to come from the same method that makes the decision. A separate method that worked out the reason would have to repeat the conditions, and the two could drift apart until the dialog gave a reason that was no longer the real one. So I turn the nesting into one flat chain in which each failing condition picks a message and the final branch enables Ok. The text is then set once at the end, whatever the outcome.

The flat chain has to accept exactly what the nested one accepts. Today Ok is enabled when the box is ticked, the path has at least one character, and either modify is true or neither list contains the typed value. In the chain, the first two branches catch the unticked box and the empty path, and the two duplicate branches each start with a test that modify is false. Editing therefore still skips both duplicate tests, and an empty name is still not refused merely for being empty. I leave that alone, because a stricter rule is a different request.

Take a new document where the existing names are "A" and "B", the box is ticked, and the path "/tmp/c.dtd" is unused. With the name "B", the present lines leave Ok disabled and say nothing. The new lines leave it disabled as well, and the status line reads "This name is already in use." Changing the name to "C" enables Ok in both versions, and in the new one the status line becomes empty.

As a second example, start from a form with nothing typed and the box unticked. The present lines fail at the outer condition and stop. The new lines show "Tick the DTD box." first. Once the box is ticked the line changes to "Enter or choose a path.", so the user is led through one step at a time. I prefer that to listing all the problems at once, because a window 340 pixels wide has little space for a list, and the order matches the one in which the conditions are already tested. When both name and path are taken, the name is reported first and the path after it has been dealt with.

A message box is the obvious alternative, but it does not suit a check that runs while the user is typing, and a disabled button gives no click to hang it on. A tool tip on the Ok button would be cheaper, yet the user would have to guess that hovering over a grey button is worthwhile. A label inside the form is seen without any action, so I choose that and build it in the same lazy way as the other components.

For the layout, I place the label in grid row 7, below the buttons, spanning three columns. Its preferred width is 0, so a long translation cannot push the columns apart; it is cut short instead. The row needs 25 pixels for the label and 5 for its bottom inset, 30 in all. I raise the starting height from 368 to 398 so that those pixels do not come out of the tables. The two comments that describe the grid rows and the window size have to change with it, or they would become false.

The texts get keys of their own so that they can be translated, but the properties file probably has no such keys yet, so an English default has to travel with each lookup. The lookup catches MissingResourceException and returns that default. Without this, the first refused check would throw from within the event handling, which is much worse than a missing explanation.

There is one trap in the lookup. The method runs again and again while the user types, so going through getResources would retry a failed load each time and report the failure each time. I read the resources field directly instead. By then building the Ok button, which the check touches first, has most likely already tried to load the bundle. If that failed, the field is null and the English text is used quietly.

Callers should see no difference in how the dialog is opened or what it returns. The publishing panel creates it with a frame and a modal flag, calls showCreateDialog and compares the result, and none of that is affected. The additions to the class are all private, and checkOkButton keeps its signature. What does change for everyone is the extra line at the bottom and the slightly taller window.

A test should pin down the pairing of button state and text: each of the four reasons gives a disabled button with its own message, and an acceptable form gives an enabled button with an empty one. It should also cover the order when both name and path are taken, and the edit case, where a name and path that are in the lists still leave Ok enabled and the line empty. A last case should run with a bundle that lacks the new keys and expect the English wording.

@@ -148,6 +148,17 @@
 	private JCheckBox ivjCBLinkedFrom = null;
 	private JCheckBox ivjCBLinksTo = null;
 	private JCheckBox ivjCBDTD = null;
+	/**
+	 * Tells why Ok is disabled; checkOkButton sets it and empties it when Ok is enabled.
+	 */
+	private JLabel ivjLabelStatus = null;
+	/**
+	 * Keys of the texts the status label can show, looked up through getMessage.
+	 */
+	private final String M_NO_DTD				= "M_NO_DTD";
+	private final String M_NO_PATH				= "M_NO_PATH";
+	private final String M_NAME_USED			= "M_NAME_USED";
+	private final String M_PATH_USED			= "M_PATH_USED";
 
 	// Resources we will use
 	private final String B_CANCEL				= "B_CANCEL";
@@ -233,14 +244,20 @@
 	getButtonOk().setEnabled(false);
 	String theName = getTextFieldName().getText();
 	String thePath = getTextFieldPath().getText();
-	if (getCBDTD().isSelected()) {
-		if (thePath.length() > 0) {
-			if (modify) {
-				getButtonOk().setEnabled(true);
-			} else {
-				// a new document must not reuse an existing name or path
-				if (!listMDName.contains(theName) && !listMDPath.contains(thePath)) {
-					getButtonOk().setEnabled(true); }}}}
+	// The first condition that fails is the one explained in the status label.
+	String message = "";
+	if (!getCBDTD().isSelected()) {
+		message = getMessage(M_NO_DTD, "Tick the DTD box."); }
+	else if (thePath.length() == 0) {
+		message = getMessage(M_NO_PATH, "Enter or choose a path."); }
+	// a new document must not reuse an existing name or path
+	else if (!modify && listMDName.contains(theName)) {
+		message = getMessage(M_NAME_USED, "This name is already in use."); }
+	else if (!modify && listMDPath.contains(thePath)) {
+		message = getMessage(M_PATH_USED, "This path is already in use."); }
+	else {
+		getButtonOk().setEnabled(true); }
+	getLabelStatus().setText(message);
 }
 
 /**
@@ -477,7 +494,8 @@
 private JPanel getJDialogContentPane()
 {
 	// Rows of the grid, top to bottom: DTD box and name, extension, description, path with the
-	// search button, the two link check boxes, the two tables, then Ok and Cancel. The inner
+	// search button, the two link check boxes, the two tables, Ok and Cancel, then the status
+	// label. The inner
 	// getJDialogContentPane calls do not recurse, because the field is assigned before the first
 	// add and the null check then returns it.
 	if (ivjJDialogContentPane == null)
@@ -626,6 +644,15 @@
 			constraintsCBDTD.weightx = 1.0;
 			constraintsCBDTD.insets = new Insets(5, 10, 5, 0);
 			getJDialogContentPane().add(getCBDTD(), constraintsCBDTD);
+			
+			GridBagConstraints constraintsLabelStatus = new GridBagConstraints();
+			constraintsLabelStatus.gridx = 0;
+			constraintsLabelStatus.gridy = 7;
+			constraintsLabelStatus.gridwidth = 3;
+			constraintsLabelStatus.fill = GridBagConstraints.BOTH;
+			constraintsLabelStatus.weightx = 1.0;
+			constraintsLabelStatus.insets = new Insets(0, 10, 5, 10);
+			getJDialogContentPane().add(getLabelStatus(), constraintsLabelStatus);
 		}
 		catch (Throwable ivjExc)
 		{
@@ -741,6 +768,49 @@
 		}
 	}
 	return ivjLabelPath;
+}
+
+/**
+ * The label that tells why Ok is disabled
+ * @return     The label that tells why Ok is disabled
+ */
+private JLabel getLabelStatus()
+{
+	if (ivjLabelStatus == null)
+	{
+		try
+		{
+			ivjLabelStatus = new JLabel();
+			ivjLabelStatus.setName("LabelStatus");
+			// The zero width keeps a long text from widening the grid columns.
+			ivjLabelStatus.setMaximumSize(new Dimension(0, 25));
+			ivjLabelStatus.setPreferredSize(new Dimension(0, 25));
+			ivjLabelStatus.setMinimumSize(new Dimension(0, 25));
+			ivjLabelStatus.setHorizontalAlignment(SwingConstants.LEFT);
+		}
+		catch (Throwable ivjExc)
+		{
+			handleException(ivjExc);
+		}
+	}
+	return ivjLabelStatus;
+}
+
+/**
+ * Returns the text stored under key, or defaultText when the bundle or the key is missing.
+ */
+private String getMessage(String key, String defaultText)
+{
+	// Reads the field directly, because getResources would retry a failed load, and report it
+	// again, on every key release.
+	if (resources != null) {
+		try
+		{
+			return resources.getString(key);
+		}
+		catch (MissingResourceException mre) { }
+	}
+	return defaultText;
 }
 
 /**
@@ -1092,8 +1162,8 @@
 	{
 		setName("CreateDTDPanel");
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		// Fixed starting size of 340 by 368 pixels for the dialog window.
-		setSize(340, 368);
+		// Fixed starting size of 340 by 398 pixels for the dialog window.
+		setSize(340, 398);
 		setContentPane(getJDialogContentPane());
 	}
 	catch (Throwable ivjExc)
